The voting rules test says that votes for options 15008 and 15006 are not recorded after they are refused, but it only checks the error reason. A backend that stores the vote and then answers Forbidden still passes. Each refused call in this test, including the failed vote removal and the outsider's attempt, should also be shown to leave every poll's stored votes as they were.

In the present test, the two accepted votes are verified against the store: option 1 must hold `[2]` and option 2 must hold `[1]`. The refusals that follow are verified only through what the client receives: `Forbidden` for options 15008 and 15006, a 404 from `removeMyVote(1)`, and `NotMember` for the account outside the club. The comment above the first two goes further and says those votes are not recorded, yet no assertion backs that claim. The store is never read again after the accepted votes.

Two wrong behaviours show the gap. Suppose the backend adds pk 1 to option 15006 and then answers Forbidden. `refused()` still returns `ErrorReason.Forbidden`, so the present lines pass. With the stored votes compared before and after, the entry for the poll that owns 15006 differs and the test fails. Likewise, if the outsider's vote lands in option 1 before `NotMember` is returned, option 1 no longer holds just `[2]`. The existing check of that value has already run by then, so only a comparison after the refusal catches it.

The obvious tool is `votes(pollPk)`, but it needs the pk of the poll, and these lines do not say which poll owns option 15008 or 15006. Looking up a single option would also miss a vote taken away from another option. I prefer to compare the votes of all stored polls, keyed by poll pk. I take that reference once the two accepted votes are in place, and compare against it after each refusal rather than only at the end. That way a failure names the call that caused it, and a later call cannot hide an earlier leak by undoing it.

Two details matter for the comparison. The JSON objects may be the backend's own live instances, which still has to be checked, so holding on to them could mean comparing an object with itself. Turning each votes object into text makes the reference independent of later changes. Also, the present search stops at the first matching post, whereas a full comparison visits every post. A post that has a `poll` key with a JSON null would make `asJsonObject` throw, so posts without a real poll object have to be skipped. I let `votes` share that same walk, so there is only one way of finding polls. It still throws when no poll has the requested pk.

The accepted votes keep their exact assertions, and so do the error reasons and the 404. What the test newly pins down is that all four refused calls leave the stored votes untouched. The comparison is on text, so it also notices a reordering of voters or an empty entry created for an option. I accept that strictness, because a refused call has no reason to write to the votes at all.

@@ -74,8 +74,20 @@
      * pk as a string, each holding an array of voter pks; first throws if no post carries that
      * poll.
      */
-    private fun votes(pollPk: Int) = server.backend.store().all("posts").map { it.asJsonObject }
-        .first { it.has("poll") && it["poll"].asJsonObject["pk"].asInt == pollPk }["poll"].asJsonObject["votes"].asJsonObject
+    private fun votes(pollPk: Int) = polls().first { it["pk"].asInt == pollPk }["votes"].asJsonObject
+
+    /**
+     * The poll object of every stored post that has one; a post whose poll is absent or a JSON null
+     * is skipped, because votesByPoll walks all posts.
+     */
+    private fun polls() = server.backend.store().all("posts").mapNotNull { it.asJsonObject["poll"] }
+        .filter { it.isJsonObject }.map { it.asJsonObject }
+
+    /**
+     * Maps each stored poll's pk to its votes as text, so that a result kept from before a call
+     * cannot change along with the store.
+     */
+    private fun votesByPoll() = polls().associate { it["pk"].asInt to it["votes"]?.toString() }
 
     @Test
     fun membersVoteOnceWhileThePollIsOpen() {
@@ -87,16 +99,25 @@
         // adding to it.
         assertEquals("[2]", votes(1)["1"].toString())
         assertEquals("[1]", votes(1)["2"].toString())
+        // Every call from here on is refused, so the votes of all polls must stay as they are now.
+        // Checking after each call shows which one wrote to the store.
+        val accepted = votesByPoll()
+        fun assertVotesKept(refusal: String) =
+            assertEquals("stored votes after $refusal", accepted, votesByPoll())
         // The same member gets Forbidden for options 15008 and 15006, and those votes are not
         // recorded.
         assertEquals(ErrorReason.Forbidden, api.votePollOption(15008).refused())
+        assertVotesKept("the refused vote for option 15008")
         assertEquals(ErrorReason.Forbidden, api.votePollOption(15006).refused())
+        assertVotesKept("the refused vote for option 15006")
         // Read as a raw HttpException because the exact 404 is asserted; a success leaves null,
         // and the cast then fails the test.
         assertEquals(404, (runCatching { api.removeMyVote(1).blockingFirst() }.exceptionOrNull() as HttpException).code())
+        assertVotesKept("the refused vote removal")
         server.storeSession("dev@lakeside.example", "dev-pass-4")
         // An account outside the club gets NotMember, not Forbidden, for the same option 1.
         assertEquals(ErrorReason.NotMember, api.votePollOption(1).refused())
+        assertVotesKept("the outsider's refused vote for option 1")
     }
 
     @Test
